When deleteSurroundingSpans counts in code points, it finds each end of the range with a long nested loop. Both loops carry a half-read surrogate from one round to the next, so the rule they enforce is hard to see and easy to break on one side only. Please rewrite both walks so that each round handles one whole code point and the rule for unpaired surrogates can be read directly. Results must stay exactly the same for every text, cursor and count. The method's documentation should also say how the two counting modes differ.

The part I want to rework is the countInCodePoints branch of deleteSurroundingSpans. It turns a collapsed cursor and two counts into a start and an end index, with -1 standing for a range that must not be used. Right after the two walks, the method returns false if either index is -1, so the walks decide whether the method goes on to look for spans at all.

Both walks are written as small state machines. Each round reads one UTF-16 unit, and brokeOnSurrogate remembers whether the previous round read the first half of a pair. Because of that flag, every question has to be asked twice. Running out of text means one thing with the flag clear and another with it set, and a surrogate is judged by different branches depending on the flag. The flag is also assigned from Character.isSurrogate and tested again on the next line, so the same name means "pending half" and "this unit is a surrogate" within a few lines.

The rule underneath is short. A unit that is not a surrogate is one code point. A high surrogate followed directly by a low one is also one code point. Any other surrogate makes the walk fail with -1. If the text runs out between code points, the walk stops at the edge of the text, which is 0 going backward and len2 going forward. None of this needs memory across rounds if a round is allowed to look at two units.

So I make each round consume a whole code point. The backward walk looks at the unit just before resultStartIndex. If it is not a surrogate, the index moves by one. If it forms a pair with the unit before it, the index moves by two. Otherwise the index becomes -1 and the loop breaks. The forward walk does the same with the unit at resultEndIndex and the one after it. In both walks remainingCodePoints goes down once, at the bottom of the round, instead of in two separate branches.

Character.isSurrogatePair takes the high unit first and the low unit second, so the argument order is the part that needs care. Going backward, the unit already read is the second argument and the earlier one is the first. Going forward, it is the other way round. With the order right, the function covers both failure cases at once: a surrogate of the wrong kind for the direction, and a correct first half whose neighbour does not match.

The obvious shorter route is Character.offsetByCodePoints, which already moves an index by a number of code points. I do not use it because its contract differs in two ways that matter here. It counts an unpaired surrogate as one code point, where these walks must report -1. It also throws IndexOutOfBoundsException when the text has fewer code points than requested, where these walks clamp. Wrapping it would need a separate scan for broken pairs and a separate clamp, which is more code than the loops themselves.

I also consider one shared function with a direction argument. The two walks differ in which unit is read first, in the order of the pair and in the bound, so such a function would need a conditional at each of those points. Once the flag is gone, each loop is short enough to read in place, and keeping them side by side in the same shape makes a mismatch between them easy to spot. I therefore leave them where they are.

For a valid pair, take the text "a😀" with the cursor at 3 and beforeLength 1. Today the first round reads index 2, finds a low surrogate and sets the flag. The second round reads index 1, finds the high surrogate and brings remainingCodePoints to 0, so start becomes 1. In the new form a single round reads index 2, pairs it with index 1 and moves resultStartIndex from 3 to 1. The result is 1 both times, reached in one round instead of two.

For a broken pair, take a text made of "a" and a lone high surrogate, so its length is 2, with the cursor at 1 and afterLength 1. Today the forward walk reads index 1, sets the flag and moves to index 2. It then sees that index 2 has reached len2 with the flag set, and gives -1. In the new form the unit at index 1 is a surrogate and resultEndIndex+1 is 2, which is not below len2, so the last branch gives -1 at once. The method returns false in both cases.

The bounds move into the loop conditions, and this is where an off-by-one would hide. The backward loop runs only while resultStartIndex is above 0, so the read at resultStartIndex-1 is always valid, and the read at resultStartIndex-2 is guarded by resultStartIndex>1. The forward loop runs only while resultEndIndex is below len2, and the second read is guarded by resultEndIndex+1<len2. When either loop ends because the text ran out, the index already stands at 0 or len2, so the clamping branches have nothing left to do. A count of 0 still leaves the index at the cursor, because the loop body never runs.

The guards in front of the walks also test codePointsBefore<0 and countCodePoints<0. Both values come straight from maxOf with 0, so neither test can ever be true, and they suggest a failure case that does not exist. I drop those two comparisons and keep the checks that the cursor lies inside the text. The maxOf calls stay, because the loops stop on a count of exactly zero and I would rather not weaken that here.

The comments have to follow the code. The existing ones describe a pending flag and half a pair being read, which no longer happens, so I restate them in terms of whole steps while keeping the worked example. The method's own comment says only that it measures the range around the cursor, without mentioning that the unit depends on countInCodePoints or that an unpaired surrogate cancels the deletion. A caller choosing between the modes needs both facts, so I add them there.

Nothing about the signature, the return values or the deletion itself is meant to change. The UTF-16 branch keeps its simple clamping and can still split a pair. ViewHolderDelegate constructs ViewHelper with 15 or 16 depending on the SDK level, and that use does not touch this method. Other callers probably pass input method requests through here, and they get the same answers as today.

A test should pin the walks through the public method, with a q4.y_2 span placed so that a valid range does delete something. Useful cases are a pair on each side of the cursor, a mix of plain characters and pairs with a count above 1, and a count larger than the text on each side. The failure cases are a lone low surrogate at index 0, a lone high surrogate at the very end, and two surrogates in reversed order. Each of these must return false and leave the text untouched. A broken surrogate beyond the requested count must not cause a refusal, since neither form of the loop reads that far.

@@ -191,7 +191,9 @@
 
         /**
          * Works only when the editable is non-null, both lengths are non-negative and the
-         * selection is a collapsed cursor. It measures the range around the cursor, then deletes
+         * selection is a collapsed cursor. It measures the range around the cursor in UTF-16
+         * units or, when countInCodePoints is set, in code points, where a surrogate pair counts
+         * as one and an unpaired surrogate in the range means nothing is deleted. It then deletes
          * only if at least one q4.y_2 span intersects that range, widening the deletion to cover
          * those spans whole. It returns true only when something was deleted; otherwise the text
          * is left untouched.
@@ -210,94 +212,53 @@
                     if (countInCodePoints) {
                         val codePointsBefore = maxOf(beforeLength, 0)
                         val len=editable.length
-                        if (start<0||len<start||codePointsBefore<0){
+                        if (start<0||len<start){
                             start=-1
                         }else{
                             var resultStartIndex=start
-                            var brokeOnSurrogate=false
                             var remainingCodePoints=codePointsBefore
-                            // Walks backward, counting a surrogate pair as one code point: a low
-                            // surrogate must be preceded by a high one. For example, with "a😀" and
-                            // the cursor at 3, index 2 (low) then index 1 (high) make one code
-                            // point, so start becomes 1. A lone high surrogate, or a non-high
-                            // character after a low one, gives -1. Reaching the start of the text
-                            // gives 0, or -1 if half a pair was read.
-                            while (remainingCodePoints!=0){
-                                resultStartIndex-=1
-                                if (resultStartIndex<0){
-                                    if (brokeOnSurrogate){
-                                        resultStartIndex=-1
-                                        break
-                                    }else{
-                                        resultStartIndex=0
-                                        break
-                                    }
+                            // Each round steps back over one whole code point: one plain character
+                            // or a high and low surrogate together. For example, with "a😀" and the
+                            // cursor at 3, indexes 1 and 2 are one step, so start becomes 1. A
+                            // surrogate outside such a pair gives -1. The walk stops at 0 when the
+                            // text runs out first.
+                            while (remainingCodePoints!=0 && resultStartIndex>0){
+                                val char=editable[resultStartIndex-1]
+                                if (!Character.isSurrogate(char)){
+                                    resultStartIndex--
+                                }else if (resultStartIndex>1 &&
+                                    Character.isSurrogatePair(editable[resultStartIndex-2],char)){
+                                    resultStartIndex-=2
+                                }else{
+                                    resultStartIndex=-1
+                                    break
                                 }
-                                val char=editable[resultStartIndex]
-                                if (!brokeOnSurrogate){
-                                    brokeOnSurrogate=Character.isSurrogate(char)
-                                    if (!brokeOnSurrogate){
-                                        remainingCodePoints--
-                                    }else if (Character.isHighSurrogate(char)){
-                                        resultStartIndex=-1
-                                        break
-                                    }
-                                }else{
-                                    if (!Character.isHighSurrogate(char)){
-                                        resultStartIndex=-1
-                                        break
-                                    }else{
-                                        remainingCodePoints--
-                                        brokeOnSurrogate=false
-                                    }
-                                }
+                                remainingCodePoints--
                             }
                             start=resultStartIndex
                         }
                         val countCodePoints = maxOf(afterLength, 0)
                         val len2=editable.length
-                        if (end<0||len2<end||countCodePoints<0){
+                        if (end<0||len2<end){
                             end=-1
                         }else{
                             var resultEndIndex=end
-                            var brokeOnSurrogate=false
                             var remainingCodePoints=countCodePoints
-                            // Mirrors the backward walk going forward. A high surrogate sets the
-                            // pending flag and must be followed by a low one. A lone low surrogate
-                            // gives -1, and running past the end clamps to the length unless half
-                            // a pair is pending.
-                            while (remainingCodePoints!=0){
-                                if (resultEndIndex>=len2){
-                                    if (brokeOnSurrogate){
-                                        resultEndIndex=-1
-                                        break
-                                    }else{
-                                        resultEndIndex=len2
-                                        break
-                                    }
+                            // Mirrors the backward walk going forward, so the character at the
+                            // index is the high half of a pair and the next one the low half. The
+                            // walk stops at the length when the text runs out first.
+                            while (remainingCodePoints!=0 && resultEndIndex<len2){
+                                val char=editable[resultEndIndex]
+                                if (!Character.isSurrogate(char)){
+                                    resultEndIndex++
+                                }else if (resultEndIndex+1<len2 &&
+                                    Character.isSurrogatePair(char,editable[resultEndIndex+1])){
+                                    resultEndIndex+=2
+                                }else{
+                                    resultEndIndex=-1
+                                    break
                                 }
-                                val char=editable[resultEndIndex]
-                                if (!brokeOnSurrogate){
-                                    brokeOnSurrogate=Character.isSurrogate(char)
-                                    if (!brokeOnSurrogate){
-                                        remainingCodePoints--
-                                        resultEndIndex++
-                                    }else if (Character.isLowSurrogate(char)){
-                                        resultEndIndex=-1
-                                        break
-                                    }else{
-                                        resultEndIndex++
-                                    }
-                                }else{
-                                    if (!Character.isLowSurrogate(char)){
-                                        resultEndIndex=-1
-                                        break
-                                    }else{
-                                        remainingCodePoints--
-                                        resultEndIndex++
-                                        brokeOnSurrogate=false
-                                    }
-                                }
+                                remainingCodePoints--
                             }
                             end=resultEndIndex
                         }
